When more than one result dialog is waiting for a suitable screen, the retry logic in the static result handler misbehaves. All pending results share a single retry counter. Two queued results use up the budget about twice as fast, so one of them can be dropped after a few hundred milliseconds instead of about a second. Showing one result, or dropping one, also resets the counter for any other that is still waiting. Each queued result should get its own full set of retries, independent of the others, so the user does not silently lose a message.

The result handler is a single static Handler shared by every instance of this activity. A message with what 100 comes in, the handler looks at the top activity, and it shows a dialog chosen by arg1. If the top activity is not an onboarding or base activity, or has no window focus, the handler re-posts a copy of the message 100 ms later, at most 10 times, and then gives up. The attempt count lives in one field, retryCount, on the anonymous Handler. The field is incremented on each re-post, reset to 0 when a dialog is shown, and reset to 0 again when a message is dropped.

That works as long as only one result is in flight. The counter belongs to the handler, not to the message. Several deep links can arrive close together, for example a failed connection wait followed by a second invitation link. Each one finishes its own activity and posts its own message, and they all share the one handler. Each pending message then increments the same field on every pass.

Here is a concrete case. Message A with arg1 0 is posted at 0 ms while nothing suitable is on top. It re-posts at 0, 100 and 200 ms, so retryCount reaches 3. Message B with arg1 1 is posted at about 300 ms. From then on both messages raise the counter on every 100 ms tick. At 300 ms it becomes 5, at 400 ms 7, at 500 ms 9. At about 600 ms A still sees 9, re-posts and sets the counter to 10. B is handled next, sees 10, hits the else branch, is dropped and resets the counter to 0. B has waited only about 300 ms, and A now has a fresh budget of 10. If onboarding gains focus at 700 ms, the user sees A's dialog but never learns that the invitation needs renewing.

The reset-on-show path has the mirror problem. If A is shown while B is halfway through its retries, retryCount = 0 gives B more attempts than the documented budget. The class comment admits that retryCount is shared because the handler is static. That is true, but it is the cause of the bug, not a justification.

The fix is to store the attempt count on the message itself. Message already has a spare integer, arg2, which nothing here uses. Message.obtain(msg), which the handler already uses to make the re-posted copy, carries arg2 over with what and arg1. So the handler can read msg.arg2, and while it is below the limit, post a copy with arg2 raised by one. Once it has reached the limit, the handler drops the message. It keeps no state at all, so no message can affect another's budget. Showing a dialog no longer needs a reset, and the retryCount field goes away.

I considered two other options. One is a per-result counter in a map keyed by arg1. That fails when the same kind of result is queued twice, and it brings back shared state that needs cleaning up. The other is to avoid stacking by cancelling pending messages with removeMessages(100) before each post. That would silently replace an earlier result with a later one, which is the kind of loss I want to prevent. Keeping the count on the message is the smallest change that matches how the handler already copies messages forward.

The two retry branches are currently duplicated. One covers a suitable activity without focus, the other any other top activity. Both now do the same thing, so they call one private method on the anonymous Handler, retryLater. This method reads arg2, returns early once the limit is reached, and otherwise obtains a copy, sets its arg2 to attempts + 1 and sends it 100 ms later. The comment explaining why a copy is needed, because the Looper recycles msg after handleMessage returns, moves there with the sendMessageDelayed call. The literal 10 becomes a static final constant, MAX_RESULT_RETRIES, on the activity, defined before the handler. It is a compile-time constant, so the anonymous class in the static initializer can use it without any ordering issue.

The budget stays the same for a single message. Under the old lines, retryCount goes from 0 to 10 through ten re-posts, and the eleventh handling drops the message. Under the new lines, arg2 starts at 0, each re-post raises it, the copy carrying 10 is handled one last time, and it is dropped once it still finds no suitable screen. That is again ten re-posts about 100 ms apart, roughly a second of waiting. The comment above the readiness check claims "up to 10 times, about one second in total, after which it is dropped and the counter reset". It has to lose the part about the counter and instead explain that attempts are counted per message in arg2.

The senders need the count to start at zero. Message.obtain() returns a cleared message, so arg2 is already 0 today. But three places build the same four-line message by hand: onPostTry, the decode error callback and handleRegisterAction. The meaning of arg2 is now part of the handler's contract. I would rather have one static helper that builds the what-100 message with the given arg1, sets arg2 to 0 explicitly, and sends it to resultHandler. Then no future sender can hand the handler a message with a leftover value in arg2. The error callback keeps its choice between 1 for the 401 case and 0 for anything else. handleRegisterAction still posts 2 under the same condition as before. onPostTry still opens the landing screen first, then posts 0, then finishes.

The dialogs do not change. The switch on arg1, the strings, the confirm buttons and the unlink on Log Out all stay exactly as they are. Only the branches that decide whether to retry are affected. The readiness test is also unchanged. It still requires an OnBoardingActivity or BaseActivity on top with window focus, and a null top activity still fails the instanceof test and goes to the retry path.

One edge case is two messages with the same arg1 queued together, for example two failed links that both post 0. Both will be shown once a suitable screen is focused, each on its own pass. The old code behaved the same whenever the shared counter happened not to run out, so this adds no new kind of duplicate. It only stops one of them disappearing at random. Deduplicating dialogs would be a separate product decision, and I am leaving it out.

Another edge case is a message that waits through all its retries while another is shown meanwhile. Before, showing the other one reset the shared counter and extended the waiting message's life. Now the waiting message keeps its own count and is dropped after its own ten re-posts, which is what the documentation always described.

The class-level javadoc on the handler needs updating too. It should say that arg2 counts how many times that particular message has been re-posted, and it should drop the sentence about retryCount being shared.

For a test, I would drive the main looper in paused mode with a top activity that never qualifies. I would post two results about 300 ms apart and advance the clock in 100 ms steps. The test should check that each message is re-posted exactly ten times, with arg2 climbing from 1 to 10 on the copies. It should also check that neither is dropped before its own tenth re-post. A second case should give a suitable, focused activity partway through and confirm that both dialogs are requested. A third should check that a single result is still dropped after ten re-posts, matching the old timing.

@@ -41,13 +41,16 @@
 
     private ConnectionHelper connectionHelper;
 
+    // How many times a result message is re-posted while waiting for a suitable top activity.
+    private static final int MAX_RESULT_RETRIES = 10;
+
     /**
      * Shows result dialogs for messages with what 100. arg1 1 gives the new-invitation alert, 2
-     * the already-logged-in confirm, and anything else a generic error. retryCount is shared by
-     * every message because the handler is static.
+     * the already-logged-in confirm, and anything else a generic error. arg2 counts how many times
+     * that message has already been re-posted, so every queued result has its own retry budget
+     * even though the handler is static.
      */
     private static final Handler resultHandler = new Handler() {
-        private int retryCount = 0;
 
         @Override
         public void handleMessage(Message msg) {
@@ -56,12 +59,13 @@
                 Log.i("MoxoSchemeActivity", "handleMessage: top={}", activity);
 
                 // The dialog is shown only when an onboarding or base activity is on top and has
-                // window focus. Otherwise the message is re-posted every 100 ms up to 10 times,
-                // about one second in total, after which it is dropped and the counter reset.
+                // window focus. Otherwise this message is re-posted every 100 ms up to
+                // MAX_RESULT_RETRIES times, about one second in total, after which it is dropped.
+                // The attempts are counted per message in arg2, so results queued at the same time
+                // neither use up nor reset each other's retries.
                 if (activity instanceof OnBoardingActivity || activity instanceof BaseActivity) {
                     if (activity.hasWindowFocus()) {
                         Log.i("MoxoSchemeActivity", "handleMessage: top activity is running");
-                        retryCount = 0;
                         // The dialog is attached to AppConfig's current context, while its strings
                         // come from the top activity.
                         switch (msg.arg1) {
@@ -108,23 +112,30 @@
                                         });
                                 break;
                         }
-                    } else if (retryCount < 10) {
-                        Log.i("MoxoSchemeActivity", "handleMessage: try {} times", retryCount);
-                        // A copy is posted because the Looper recycles msg after handleMessage
-                        // returns.
-                        sendMessageDelayed(Message.obtain(msg), 100);
-                        retryCount++;
                     } else {
-                        retryCount = 0;
-                    }
-                } else if (retryCount < 10) {
-                    Log.i("MoxoSchemeActivity", "handleMessage: try {} times", retryCount);
-                    sendMessageDelayed(Message.obtain(msg), 100);
-                    retryCount++;
+                        retryLater(msg);
+                    }
                 } else {
-                    retryCount = 0;
-                }
-            }
+                    retryLater(msg);
+                }
+            }
+        }
+
+        /**
+         * Re-posts a copy of msg after 100 ms with its attempt count in arg2 raised by one, or
+         * drops it once that count has reached MAX_RESULT_RETRIES.
+         */
+        private void retryLater(Message msg) {
+            int attempts = msg.arg2;
+            if (attempts >= MAX_RESULT_RETRIES) {
+                return;
+            }
+            Log.i("MoxoSchemeActivity", "handleMessage: try {} times", attempts);
+            // A copy is posted because the Looper recycles msg after handleMessage
+            // returns.
+            Message retry = Message.obtain(msg);
+            retry.arg2 = attempts + 1;
+            sendMessageDelayed(retry, 100);
         }
     };
 
@@ -183,10 +194,7 @@
         if (!succeed) {
             openLanding();
 
-            Message message = Message.obtain();
-            message.what = 100;
-            message.arg1 = 0;
-            resultHandler.sendMessage(message);
+            postResult(0);
 
             finish();
         }
@@ -319,14 +327,10 @@
                 public void onError(int errCode, String errMsg) {
                     openLanding();
 
-                    Message message = Message.obtain();
-                    message.what = 100;
                     if (errCode == 401) {
-                        message.arg1 = 1;
-                        resultHandler.sendMessage(message);
+                        postResult(1);
                     } else {
-                        message.arg1 = 0;
-                        resultHandler.sendMessage(message);
+                        postResult(0);
                     }
                     finish();
                 }
@@ -385,10 +389,7 @@
             MepClient.showMEPWindow(this);
             if (data == null || !TextUtils.equals(data.getEmail(), ProfileInteractorImpl.getInstance().getCurrentUser().getEmail())) {
                 Log.i("MoxoSchemeActivity", "handleRegisterAction: already logged in");
-                Message message = Message.obtain();
-                message.what = 100;
-                message.arg1 = 2;
-                resultHandler.sendMessage(message);
+                postResult(2);
             }
         } else {
             Intent intent = OnBoardingActivity.createDeepLinkIntent(this, uri);
@@ -412,4 +413,16 @@
             startActivity(OnBoardingActivity.createDeepLinkIntent(this, null));
         }
     }
+
+    /**
+     * Queues a result for resultHandler. arg1 selects the dialog and arg2 starts at zero because
+     * the handler counts this message's own retries there.
+     */
+    private static void postResult(int result) {
+        Message message = Message.obtain();
+        message.what = 100;
+        message.arg1 = result;
+        message.arg2 = 0;
+        resultHandler.sendMessage(message);
+    }
 }
